When the booking link request succeeds but the reply is malformed, tapping the first insurance row does nothing visible. A missing "success" or "url" is only logged, and a blank url opens an empty web view. The user should get the usual error alert instead.

In getBuyInsuranceData the handler reads "success" and "url" from the response object inside a try block. If either key is missing, getBoolean or getString throws. The catch only calls e.printStackTrace(), so the user taps the row and nothing at all happens. There is no alert and no navigation. If the key is present but empty, the code goes ahead and starts WebViewActivity with an empty "linkUrl". That page can show nothing useful either. The other failure paths, an invalid request or success being false, already show Helpers.errorAlert with the error_text title and request.getErrorStatusMessage(). The malformed-reply cases are the odd ones out.

I want these cases to end the same way the other failures do. I could switch to optBoolean and optString with defaults and avoid exceptions altogether. That would quietly turn a missing "success" into false or true depending on the default I pick, which hides what actually happened. I prefer to keep the strict getters and treat the exception itself as a failure to report. In the catch I keep the stack trace for debugging and add the same errorAlert call used elsewhere. Before starting the web view I also reject a url that is empty after trimming. I reject the literal "null" too, since the org.json getString probably returns that text for a JSON null value. Both cases show the alert and return.

Some examples. The reply {"success":true} today throws, logs, and leaves the screen unchanged; afterwards it shows the error alert. The reply {"success":true,"url":""} today opens WebViewActivity with an empty linkUrl; afterwards it shows the alert and opens nothing. A proper reply such as {"success":true,"url":"…"} behaves as before. The message text in the new alerts comes from getErrorStatusMessage(), which may well be empty for a request that was valid, but the title still tells the user something failed. Any exception from startActivity also lands in the catch and now alerts rather than vanishing.

The doc comment above the method describes the silent catch, so it has to be rewritten to match. A test should feed a response lacking "url" and one with an empty "url" and check that no WebViewActivity is started and an alert appears.

@@ -76,9 +76,10 @@
 	}
 
 	/**
-	 * The handler has three outcomes: an invalid request or a false "success" flag shows the
-	 * server's error message in an alert, a reply lacking "success" or "url" throws into the catch
-	 * and is only logged, and otherwise the returned url is opened.
+	 * The handler has two outcomes: an invalid request, a false "success" flag, a reply lacking
+	 * "success" or "url", or a blank url each show the request's error status message in an
+	 * alert (a reply that throws into the catch is also logged), and otherwise the returned url
+	 * is opened.
 	 */
 	public void getBuyInsuranceData(String companyId) {
 		BuyInsuranceRequestModel requestModel = new BuyInsuranceRequestModel();
@@ -104,11 +105,20 @@
 							return;
 						}
 						String url = request.getResponseObject().getString("url");
+						if (url == null || url.trim().length() == 0 || "null".equals(url)) {
+							Helpers.errorAlert(BuyInsuranceActivity.this,
+									SDApplication.getAppContext().getString(R.string.error_text),
+									request.getErrorStatusMessage());
+							return;
+						}
 						Intent i = new Intent(BuyInsuranceActivity.this, WebViewActivity.class);
 						i.putExtra("linkUrl", url);
 						startActivity(i);
 					} catch (Exception e) {
 						e.printStackTrace();
+						Helpers.errorAlert(BuyInsuranceActivity.this,
+								SDApplication.getAppContext().getString(R.string.error_text),
+								request.getErrorStatusMessage());
 					}
 				} else {
 					Helpers.errorAlert(BuyInsuranceActivity.this,
